The ratio label on the mining screen often lands in the wrong spot. Its offset is worked out from the progress bar's width at the moment data arrives, and on the first load the bar has probably not been measured yet. The label then sits near the start of the bar whatever the ratio is. Two other cases misbehave. Ratios above 100 push the label past the bar. Small ratios show a one-step bar while the label is placed for zero. The label should follow the bar's real width once it is known, and the bar and label should agree on one progress value.

Today `onSuccess` turns the ratio into a progress value with a plain cast and binds the bean. It then computes the label's left margin right away as `pbMining.getWidth() * progress / 100`. It adds 20 below 95 and subtracts 30 from 95 up. The width is read in the same call that runs `showContentView()`. That call probably switches the content in from a loading state. If so, on the first response the bar has not been through a layout pass and `getWidth()` returns 0. With a ratio of 47.8 the margin then comes out as 0 + 20 = 20 instead of the 302 the comment promises for a 600-pixel bar. A pull-to-refresh usually fixes it, because by then the bar has a width. That explains why the fault only shows on the first response.

The second problem is that the progress value used to place the label is not the one shown on the bar. For a ratio from 0.01 to just under 1.00 the cast gives 0, so the label is placed for progress 0. Afterwards `pbMining.setProgress(1)` forces the bar to 1. Data binding applies its values on a later frame, so that forced 1 is probably overwritten by the bean's 0 anyway. The fix for small ratios is therefore fragile as well as inconsistent. At the other end nothing caps the ratio. A ratio of 150 gives progress 150, and on a 600-pixel bar the label margin becomes 900 − 30 = 870, well past the bar's end.

I want to settle the progress once, before binding, and then let everything else read that value. A small static helper does this. It returns 0 below 0.01. It returns 1 from 0.01 up to and including 1.00. It holds anything at or above 100 at 100, and truncates everything else as before. From 0 up to 0.01 nothing changes, because the cast already gave 0 there. The same holds from 1.00 up to 100. Only the sliver range, the range above 100 and ratios of -1 or below change. Ratios of -1 or below now give 0 instead of a negative progress. With the bean carrying 1 for the sliver range, the forced `setProgress(1)` is no longer needed. The visibility branch shrinks to one expression on the same `< 0.01` test.

For placement I considered posting a runnable to the bar. A posted message is not guaranteed to run after the next layout pass, so the width could still be 0 when it runs. An `OnLayoutChangeListener` on `pbMining` fires exactly when the bar receives bounds. It is the direct answer to "wait until the bar is measured". If the bar already has a width, as on a refresh, the margin is applied at once and no listener is involved. Otherwise the listener waits for a layout with a positive width, detaches itself and applies the margin.

Changing the label's layout params inside `onLayoutChange` would request a layout while one is in progress. So the listener posts the actual margin change to the bar's queue. By then the width is known from the listener's own `right - left`, so the ordering concern above no longer applies. The margin formula itself stays exactly as it is, with the same 95 threshold, +20 and −30. It only moves into a method that takes the width as a parameter, so the immediate path and the deferred path share it.

Refreshes can overlap a pending placement. A refresh that lands before the first layout would otherwise stack a second listener, and the older one could later apply a stale progress. So the activity keeps the pending listener in a field and removes it before installing a new one or applying directly. When the listener fires with a positive width it clears the field. On destroy the field is checked once more and any leftover listener is removed from the bar, so nothing fires against a finished screen.

Some worked values on a 600-pixel bar. Ratio 47.8 before the first layout now gives margin 20 under the present lines and 302 under the new ones, once the bar is laid out. Ratio 0.5 gives margin 20 and a bean progress of 0 today. Under the new lines it gives bean progress 1 and margin 6 + 20 = 26, so the label sits where the bar's sliver ends. Ratio 97 is unchanged at 582 − 30 = 552. Ratio 150 moves from 870 to 600 − 30 = 570.

A caller would notice the following. The bean's progress differs for ratios between 0.01 and 1.00 (now 1) and above 100 (now 100). The label position differs on the first load and for the capped cases. The explicit forced progress on the bar is gone, because the bar probably takes its value from the bean through the layout binding, as the original ordering of `setProgress` after `setBean` suggests. The file's header comment mentions placing the label over the bar, and I extend it to say the placement waits for the bar's width. The comments in `onSuccess` that describe the cast and the forced 1 have to be rewritten to match.

For tests, the screen is already started in the existing screen tests. A test should pin the mapping at its edges: 0.009 gives 0, 0.01 gives 1, 1.0 gives 1, 1.5 gives 1, 99.9 gives 99, 100 gives 100 and 150 gives 100. It should also check that the ratio label's left margin matches the formula for a known bar width after a layout pass, even when `onSuccess` ran before the bar was measured. A further check is that two quick successes before layout leave only the second progress applied.

Other approaches the code hints at are less good. Hardcoding an estimated width would break on other screens. Re-reading the width on every refresh is what happens today and only works by luck. Moving placement into the binding layer would need layout changes outside this class. The listener keeps the fix inside the activity and leaves the formula itself untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a mining-progress screen. onCreate wires the title bar and pull-to-refresh, then loadData
  * asks the view model for mining info with this activity as the listener. onSuccess binds the
- * bean, turns its ratio into an integer progress, places the ratio label over the progress bar and
+ * bean, turns its ratio into an integer progress (at least 1 for small ratios, at most 100), places
+ * the ratio label over the progress bar once the bar has been measured, and
  * renders the HTML description. onFailed stops the spinner and sends token failures to login. A
  * pull-to-refresh repeats the same request.
  */
@@ -27,6 +28,8 @@
 public class MiningActivity extends MVVMActivity<ActivityMiningBinding, HomeActivityViewModel> implements onResponseListener<MiningInfoBean>, OnRefreshListener {
 
     private HomeActivityViewModel viewModel;
+    // Waits for the progress bar's first layout when the ratio label cannot be placed yet.
+    private View.OnLayoutChangeListener pendingRatioPlacement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +50,68 @@
     public void onSuccess(MiningInfoBean bean) {
         showContentView();
         bindingView.refreshLayout.finishRefresh();
-        // The cast truncates the ratio, so 47.8 becomes progress 47 and 0.5 becomes 0.
-        bean.setProgress((int) bean.getRatio());
+        // The progress is settled before binding so the bar and the label agree on it.
+        bean.setProgress(toProgress(bean.getRatio()));
         bindingView.setBean(bean);
+        placeRatioLabel(bean.getProgress());
+        bindingView.tvDes.loadDataWithBaseURL(null, bean.getDigDesc(), "text/html", "utf-8", null);
+        // Ratios under 0.01 hide the label.
+        bindingView.tvRatio.setVisibility(bean.getRatio() < 0.01 ? View.GONE : View.VISIBLE);
+    }
+
+    // The cast truncates the ratio, so 47.8 becomes progress 47. From 0.01 to 1.00 the bar still
+    // shows 1 instead of 0, and ratios of 100 or more are held at a full bar.
+    private static int toProgress(double ratio) {
+        if (ratio < 0.01) {
+            return 0;
+        }
+        if (ratio <= 1.00) {
+            return 1;
+        }
+        if (ratio >= 100) {
+            return 100;
+        }
+        return (int) ratio;
+    }
+
+    // Places the label now if the bar has a width, otherwise after the bar's first real layout.
+    // A newer call replaces any placement still waiting.
+    private void placeRatioLabel(final int progress) {
+        if (pendingRatioPlacement != null) {
+            bindingView.pbMining.removeOnLayoutChangeListener(pendingRatioPlacement);
+            pendingRatioPlacement = null;
+        }
+        if (bindingView.pbMining.getWidth() > 0) {
+            applyRatioMargin(bindingView.pbMining.getWidth(), progress);
+            return;
+        }
+        pendingRatioPlacement = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int barWidth = right - left;
+                if (barWidth <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingRatioPlacement = null;
+                v.post(() -> applyRatioMargin(barWidth, progress));
+            }
+        };
+        bindingView.pbMining.addOnLayoutChangeListener(pendingRatioPlacement);
+    }
+
+    private void applyRatioMargin(int barWidth, int progress) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bindingView.tvRatio.getLayoutParams();
         // The label is placed at the progress point. With a 600-pixel bar and progress 47, the
         // margin is 282 + 20 = 302. From 95 up it sits 30 pixels left of the point instead, so
         // progress 97 gives 582 - 30 = 552.
-        if (bean.getProgress() >= 95) {
-            layoutParams.leftMargin = bindingView.pbMining.getWidth() * bean.getProgress() / 100 - 30;
+        if (progress >= 95) {
+            layoutParams.leftMargin = barWidth * progress / 100 - 30;
         } else {
-            layoutParams.leftMargin = bindingView.pbMining.getWidth() * bean.getProgress() / 100 + 20;
+            layoutParams.leftMargin = barWidth * progress / 100 + 20;
         }
         bindingView.tvRatio.setLayoutParams(layoutParams);
-        bindingView.tvDes.loadDataWithBaseURL(null, bean.getDigDesc(), "text/html", "utf-8", null);
-        // Ratios under 0.01 hide the label. From 0.01 to 1.00 the bar is forced to 1 after
-        // binding, since truncation alone would leave it at 0.
-        if (bean.getRatio() < 0.01) {
-            bindingView.tvRatio.setVisibility(View.GONE);
-        } else {
-            bindingView.tvRatio.setVisibility(View.VISIBLE);
-            if (bean.getRatio() >= 0.01 && bean.getRatio() <= 1.00) {
-                bindingView.pbMining.setProgress(1);
-            }
-        }
     }
 
     @Override
@@ -91,6 +132,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (pendingRatioPlacement != null) {
+            bindingView.pbMining.removeOnLayoutChangeListener(pendingRatioPlacement);
+            pendingRatioPlacement = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 }
